In the star order detail rows, an order whose source type the adapter does not recognise still shows a source icon. Any value above 4 gets the icon that belongs to source 1, so a new or unexpected source is presented as one it is not, and whoever reads the order is misled about where it came from. An unrecognised source should show no source icon at all, just as 0 and negative values do now. Sources 1 to 4 must keep the icons they have today, and the price text must not change for any source.

The source icon in each row is decided by two pieces of logic that do not agree on what a known source is. The visibility of ivThirdTip depends only on whether sourceType is greater than 0. The picture depends on a switch that knows 0 to 4 and nothing else. Between the two lies every value from 5 upwards: positive enough to make the view visible, but not matched by any case.

What fills that gap is the starting value of tipId. It is set to R.mipmap.ic_log_source_mt before the switch, and the switch has no default branch, so an unmatched value simply keeps it. That is the same resource that case 1 assigns on purpose. The row therefore does not say that the source is unknown; it makes a definite and wrong claim that the order came from source 1.

This matters because the value is not under the adapter's control. StarOrderDetailActivity passes bean.sourceTag straight into the constructor, and that bean is probably filled from a server response. If a further source is introduced there before the app knows about it, the detail rows start mislabelling orders without any crash or blank to draw attention to it. A missing icon is honest and easy to notice; a wrong one is neither.

Take sourceType 5 as an example. Under the present lines, 5 > 0 holds, so the view becomes VISIBLE, no case matches, and ic_log_source_mt is drawn. Under the new lines the lookup falls to its default branch and gives NO_SOURCE_ICON, so the view is GONE. Now take 2: today it is VISIBLE with ic_log_source_dy, and afterwards the lookup returns that same resource and the view is VISIBLE again.

The smallest repair would be to tighten the visibility condition to something like greater than 0 and at most 4. I don't want that, because it leaves the cause in place: the range in the condition and the list in the switch would still be two separate statements of the same fact, and whoever adds a case for 5 would have to remember the bound as well. Forgetting it would hide a perfectly good icon.

Adding a default branch that hides the view inside the switch would work too, but then visibility would be set in one spot and overridden in another. I prefer a single question, namely which icon this source has, with "none" as a possible answer. Visibility then follows from the answer instead of being computed on its own, and supporting another source means adding one case and nothing more.

So findSourceIcon maps a source to its resource and returns NO_SOURCE_ICON for anything it does not list. I use 0 for that constant because Android never assigns 0 as a valid resource id, so it cannot collide with a real icon. The @DrawableRes annotation comes from the same support package as the NonNull already imported, and it documents that the returned number is meant for setImageResource.

The source type is fixed when the adapter is constructed, and its comment says that there is no setter. The icon can therefore be resolved once in the constructor and kept in a final field, next to the assignment of sourceType. I do this for clarity more than speed: it makes plain that the icon is a property of the whole order, not of a single row, and onBindViewHolder is left with only the decision to show or hide.

Recycling deserves a thought, since a rebound row keeps whatever state it had. Both branches set the visibility explicitly, so a holder never relies on an earlier bind. When there is no icon I leave the image resource untouched, which is safe because the view is GONE and every row of one adapter shares the same sourceIcon. Today the hidden view for 0 is still given ic_log_source_mt; dropping that has no effect on the screen.

The values at the lower edge stay as they are. 0 and negative numbers are hidden today because they fail the greater-than-0 test, and they are hidden afterwards because the lookup does not list them. Sources 3 and 4 both use ic_log_source_tck at present, and I keep that pairing by letting the two cases share one return. Whether 4 ought to have its own picture is a separate question that the code gives no answer to, so I leave it alone.

The price has its own rule on the line just above: it appears for sourceType 0 or 3 and is an empty string otherwise. It reads sourceType directly, which is why that field stays alongside the new one. For 5 the price is blank now and remains blank. I don't want to fold the price into the same lookup, because 0 has a price but no icon while 1 has an icon but no price, so the two rules really are different. The comments do need care: the one describing the leftover default icon for values above 4 would become false, so it goes, and the class comment gains a sentence on sources without an icon.

A test should bind a row for each of -1, 0, 1, 2, 3, 4 and 5 and check the visibility of ivThirdTip: GONE for -1, 0 and 5, VISIBLE for the rest. For 1 to 4 it should also check the resource, so that the shared icon of 3 and 4 is pinned down. The case for 5 is the one that fails today. It is also worth asserting the price text for 0, 3 and 5, to guard against someone later merging the two rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the project items of a star order as RecyclerView rows built from item_star_project, with
  * a picture, name, spec, quantity, optional price and an optional source icon. sourceType is fixed
- * at construction and shared by every row. Compared with the list adapter, the sum and pay views
+ * at construction and shared by every row. It also decides the source icon, and a source that has
+ * no icon of its own shows none. Compared with the list adapter, the sum and pay views
  * here have their roles swapped, and there is no click handling.
  */
 package meldaria.aye_aye_paste_android.retail.shop.star;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import java.util.List;
@@ -33,11 +35,22 @@
      * There is no setter, so changing the source means building a new adapter.
      */
     private int sourceType;
+    /**
+     * Stands for a source without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_SOURCE_ICON = 0;
+    /**
+     * The icon that belongs to sourceType, or NO_SOURCE_ICON. Like sourceType it is the same for
+     * every row, so it is resolved once at construction.
+     */
+    @DrawableRes
+    private final int sourceIcon;
 
     public StarOrderDetailProjectAdapter(Context context, List<StarOrderDetailRspBean.StarOrderDetailsResDTO> items, int sourceType) {
         this.context = context;
         this.items = items;
         this.sourceType = sourceType;
+        this.sourceIcon = findSourceIcon(sourceType);
     }
 
     @Override
@@ -54,27 +67,14 @@
         // The price shows only for sourceType 0 or 3. For example, a price of 8 shows "¥8" for 0
         // but an empty string for 1.
         holder.mIicPay.setText((sourceType != 0 && sourceType != 3 ? "" : "¥" + data.price));
-        // The icon is visible for any positive sourceType and gone for 0 or negative values.
-        holder.ivThirdTip.setVisibility(sourceType >  0 ? View.VISIBLE : View.GONE);
-        // For values above 4 the default meituan icon stays visible. For 0 it is set but hidden.
-        int tipId = R.mipmap.ic_log_source_mt;
-        switch (sourceType) {
-            case 0:
-                break;
-            case 1:
-                tipId = R.mipmap.ic_log_source_mt;
-                break;
-            case 2:
-                tipId = R.mipmap.ic_log_source_dy;
-                break;
-            case 3:
-                tipId = R.mipmap.ic_log_source_tck;
-                break;
-            case 4:
-                tipId = R.mipmap.ic_log_source_tck;
-                break;
+        // The icon shows only for a source that has one. For example, 2 shows its icon, while 0, a
+        // negative value or an unknown source such as 5 leaves the view gone.
+        if (sourceIcon == NO_SOURCE_ICON) {
+            holder.ivThirdTip.setVisibility(View.GONE);
+        } else {
+            holder.ivThirdTip.setImageResource(sourceIcon);
+            holder.ivThirdTip.setVisibility(View.VISIBLE);
         }
-        holder.ivThirdTip.setImageResource(tipId);
     }
 
     @NonNull
@@ -90,6 +90,29 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Finds the icon for a source. Only the sources listed here have one. Every other value gives
+     * NO_SOURCE_ICON, so that an unknown source is never shown with the icon of a different one.
+     *
+     * @param sourceType the source of the order
+     * @return the icon resource, or NO_SOURCE_ICON if the source has no icon
+     */
+    @DrawableRes
+    private static int findSourceIcon(int sourceType) {
+        switch (sourceType) {
+            case 1:
+                return R.mipmap.ic_log_source_mt;
+            case 2:
+                return R.mipmap.ic_log_source_dy;
+            case 3:
+            case 4:
+                // Both sources share one icon.
+                return R.mipmap.ic_log_source_tck;
+            default:
+                return NO_SOURCE_ICON;
+        }
     }
 
     /**
